The SIP call tests exercise only part of the calling flows. Outgoing calls are only cancelled while ringing or answered with video, and every answered call is hung up by the far side. Nothing covers an outgoing call answered with audio only, an incoming audio call accepted and then hung up on this side, or an incoming call the caller withdraws while it still rings. In the incoming test, the call screens are built from whatever Intent comes next, without checking which screen it names. These missing flows and the unchecked screen should be covered.

The test class drives three scenarios. An outgoing call is cancelled and then a video call is answered and ended by the far side. Incoming calls are accepted with video, answered with audio through the phone button, or rejected. The third scenario is a conference invite. Every hang-up of an answered call comes from the far side through `remoteTerminate`, and the only local button press on a running call is the hang-up on a call that is still ringing out. That leaves the local hang-up of an established call untested, in both directions. That is the path most users take, and it is the one that writes a HANGUP record with the direction this side knows about.

Three flows are missing entirely. The first is an outgoing audio call accepted with `remoteAccept(false)`. The video test checks the status text "00:00" and a native video window after `remoteAccept(true)`, but nothing shows that an audio answer keeps video off and puts `AudioCallFragment` into `R.id.incall_content`. The second is an incoming audio invite accepted with the `R.id.accept` button. The incoming test only rejects an audio invite, and the audio fragment is only checked when the phone button downgrades a video invite. The third flow is a caller giving up while our ringing screen is still up. `IncomingCallActivity` must then close on its own and `CallManager` must be left with no calls, and today nothing pins that down.

There is also a weaker spot in the incoming test itself. Both places that open the call screen call `Robolectric.buildActivity(IncallActivity.class, shadowOf(app).getNextStartedActivity())` directly. If the app started a different activity next, Robolectric would still build an `IncallActivity` from that Intent. The assertions would then run against a screen the app never asked for. The outgoing test does check the class name, but in three inline lines. Incoming screens already go through `ringing()`, which asserts the class and builds the activity, so the natural fix is a sibling helper for the call screen. I will name it `callScreen()` rather than `incall()`, because the incoming test already has a local variable called `incall` and the shared name would read badly. The helper asserts that the next Intent names `IncallActivity` and returns the set-up activity. It replaces the inline block in the outgoing test and both unchecked builds in the incoming test. Those two builds gain a check they lacked, and no existing check is weakened.

Here is a concrete case. Suppose accepting the audio answer of the second incoming call ever started `VideoCallActivity`. Today `incall` would be an `IncallActivity` built from that Intent, and the `AudioCallFragment` assertion would probably fail with a confusing message, or pass by accident. With the helper, the assertion fails on the class name, comparing the `IncallActivity` name with the `VideoCallActivity` name. That points straight at the cause.

Once the first `open` declaration is gone from the outgoing test, the later `open = shadowOf(app).getNextStartedActivity();` for the video conference no longer has a variable to assign to. It becomes a declaration, `Intent open = ...`. The video check itself stays as it is, because it builds `VideoCallActivity` with its own class-name assertion.

I am adding the new cases as separate tests rather than folding them into the existing long methods. The existing tests depend on record indices within one login: `record(me, 1)` in the outgoing test and `record(me, 2)` for the rejection. Inserting calls in the middle would shift those indices and make the old assertions harder to follow. Each new test logs in with a fresh name ("speaker", "listener", "missed") and uses its own `Callee` number, so its first record is index 0. The `logout` hook already closes `callee` after every test, so each new test must assign `callee` just as the existing ones do.

The outgoing audio test starts a call with `startSipCall("Carol", callee.number)` and builds the screen with `callScreen()`. It waits with `await(() -> callee.states.contains(Call.State.OutgoingRinging))`, the same signal the first test uses, and only then takes `callee.calls.get(0)`, so the list is certain to hold the invite. It checks the name and the "正在呼叫…" status while ringing, then calls `remoteAccept(false)`. After that it asserts "00:00", `AudioCallFragment` in `R.id.incall_content` and `videoEnabled()` false on the call's current parameters. The existing video test asserts right after `remoteAccept` without waiting, so I follow that pattern. The test then presses `R.id.incall_hang_up` and waits for `End` in `callee.states`. That is the same condition the cancel case uses, and it is unambiguous here because the callee holds only this one call. Finally it expects the screen to finish, no calls left, and a first record with HANGUP, the callee's number and "Outgoing". For this input, `record(me, 0)` waits until more than 0 records exist and returns index 0, which is the only call made.

The incoming audio test calls `callee.call(me, false)` and takes the ringing screen. It checks "邀请你语音通话", presses accept and waits for `StreamsRunning`, as the video accept does. After that the ringing screen must be finishing and video must be off. For a video invite, `IncallActivity` finishes at once and hands over to `VideoCallActivity`. For an audio invite it has to stay, so the test asserts `isFinishing()` is false and that the content is `AudioCallFragment`. A local hang-up through `R.id.incall_hang_up` should then end the far side's call. I wait for either `End` or `Released` on the call, because the far side may already have moved past `End` by the time a poll runs, and either state shows the hang-up arrived. The record must be HANGUP, "Incoming", with the callee's number as peer.

The cancelled-ringing test needs more care. I do not know that a withdrawn incoming call produces a backend record, or which `CallRecord.CallOpType` it would carry. Asserting an op type would therefore be guessing, so this test checks only what the flow must visibly do. `remoteTerminate()` on the ringing call must lead the ringing screen to finish, and `CallManager.getCallsCount()` must become 0. The far-side hang-up in the video test is asserted without waiting. Still, a call that never connected may take a different route through the Core, so I wrap both conditions in `await`. A condition that is already true costs nothing there. The first lambda captures `screen`, so it must be effectively final.

I also sharpen the rejection case. It already asserts REJECT and "Incoming" for the third record but never the peer. The far-hang-up video test checks `peerNumber`, and an incoming record naming the wrong party is a real risk. So the third record must also carry `callee.number`.

The header comment lists what the class covers. After this change it also covers audio answers, local hang-ups of established calls and callers withdrawing while ringing, so the listed coverage is extended to mention them. Nothing about `login`, `await` or `record` changes, so the other test classes that call `SipCallTest.login` with their own names keep getting the same identity back after the same registration wait.

The edge worth naming is test isolation. Each new test uses a distinct login and number, so records from one test cannot satisfy the `size() > count` wait in another, even if the backend keeps state across tests. The other edge is the order of started activities. `ringing()` and `callScreen()` both consume the next started Intent, so each test calls them exactly once per screen the app should open, in the order the app opens them.

@@ -1,7 +1,8 @@
 /*
  * Drives SIP calls through the app against Linphone's Core, with a Callee as the far side. It
  * covers outgoing calls from the search presenter, incoming calls rung to IncomingCallActivity,
- * and a conference invite. Each test logs in with login, which waits until the Core registered for
+ * audio-only answers and local hang-ups in both directions, callers withdrawing while the call
+ * still rings, and a conference invite. Each test logs in with login, which waits until the Core registered for
  * that user is CallManager's. Screens are built from the Intents the app started, and call records
  * reaching the backend are checked by their order. The backend URL is set before each test, and
  * the Callee is closed after it.
@@ -104,9 +105,7 @@
         String me = login("caller");
         callee = new Callee("13900000001");
         new SearchPresenterStub(app).startSipCall("Bob", callee.number);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(IncallActivity.class.getName(), open.getComponent().getClassName());
-        final IncallActivity screen = Robolectric.buildActivity(IncallActivity.class, open).setup().get();
+        final IncallActivity screen = callScreen();
         // The Callee rings on every invite addressed to it, so OutgoingRinging in its states means
         // the invite arrived.
         await(() -> callee.states.contains(Call.State.OutgoingRinging));
@@ -119,7 +118,7 @@
         assertEquals(CallRecord.CallOpType.CANCEL.ordinal(), record(me, 0).getInt("opType"));
 
         new SearchPresenterStub(app).startVideoConf("Bob", callee.number);
-        open = shadowOf(app).getNextStartedActivity();
+        Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), open.getComponent().getClassName());
         final IncallActivity video = Robolectric.buildActivity(VideoCallActivity.class, open).setup().get();
         // Index 1, because calls still holds the cancelled first call.
@@ -140,6 +139,41 @@
         assertEquals("Outgoing", record.getString("direction"));
     }
 
+    @Test
+    public void outgoingAudioCallsAreAnsweredWithoutVideoAndHungUpHere() throws Exception {
+        String me = login("speaker");
+        callee = new Callee("13900000003");
+        new SearchPresenterStub(app).startSipCall("Carol", callee.number);
+        final IncallActivity screen = callScreen();
+        await(() -> callee.states.contains(Call.State.OutgoingRinging));
+        final Call call = callee.calls.get(0);
+        assertEquals("Carol", ((TextView) screen.findViewById(R.id.incall_name)).getText().toString());
+        assertEquals("正在呼叫…", ((TextView) screen.findViewById(R.id.incall_status)).getText().toString());
+        // An audio accept must start the clock in the audio fragment and leave video off.
+        call.remoteAccept(false);
+        assertEquals("00:00", ((TextView) screen.findViewById(R.id.incall_status)).getText().toString());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.incall_content) instanceof AudioCallFragment);
+        assertFalse(call.getCurrentParams().videoEnabled());
+        // Hanging up here must end the far side, finish the screen and record HANGUP, outgoing.
+        screen.findViewById(R.id.incall_hang_up).performClick();
+        await(() -> callee.states.contains(Call.State.End));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, CallManager.getCallsCount());
+        JSONObject record = record(me, 0);
+        assertEquals(CallRecord.CallOpType.HANGUP.ordinal(), record.getInt("opType"));
+        assertEquals(callee.number, record.getString("peerNumber"));
+        assertEquals("Outgoing", record.getString("direction"));
+    }
+
+    /**
+     * Builds the call screen from the next started Intent, which must be IncallActivity.
+     */
+    private IncallActivity callScreen() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncallActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(IncallActivity.class, open).setup().get();
+    }
+
     /**
      * Builds the screen from the next started Intent, which must be IncomingCallActivity.
      */
@@ -168,8 +202,7 @@
         assertTrue(screen.isFinishing());
         // Accepting a video invite first opens IncallActivity, which must finish at once and start
         // VideoCallActivity.
-        IncallActivity incall = Robolectric.buildActivity(IncallActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        IncallActivity incall = callScreen();
         assertTrue(incall.isFinishing());
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), video.getComponent().getClassName());
@@ -183,7 +216,7 @@
         // screen holds AudioCallFragment.
         ringing().findViewById(R.id.phone).performClick();
         assertFalse(second.getCurrentParams().videoEnabled());
-        incall = Robolectric.buildActivity(IncallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        incall = callScreen();
         assertTrue(incall.getSupportFragmentManager().findFragmentById(R.id.incall_content) instanceof AudioCallFragment);
         second.remoteTerminate();
         assertTrue(incall.isFinishing());
@@ -198,7 +231,47 @@
         assertTrue(screen.isFinishing());
         JSONObject record = record(me, 2);
         assertEquals(CallRecord.CallOpType.REJECT.ordinal(), record.getInt("opType"));
+        assertEquals(callee.number, record.getString("peerNumber"));
         assertEquals("Incoming", record.getString("direction"));
+    }
+
+    @Test
+    public void incomingAudioCallsAreAcceptedAndHungUpHere() throws Exception {
+        String me = login("listener");
+        callee = new Callee("13900000004");
+        final Call call = callee.call(me, false);
+        IncomingCallActivity screen = ringing();
+        assertEquals("邀请你语音通话", ((TextView) screen.findViewById(R.id.calltype)).getText().toString());
+        screen.findViewById(R.id.accept).performClick();
+        await(() -> call.getState() == Call.State.StreamsRunning);
+        assertTrue(screen.isFinishing());
+        assertFalse(call.getCurrentParams().videoEnabled());
+        // Unlike a video accept, the call screen must stay open and hold AudioCallFragment.
+        IncallActivity incall = callScreen();
+        assertFalse(incall.isFinishing());
+        assertTrue(incall.getSupportFragmentManager().findFragmentById(R.id.incall_content) instanceof AudioCallFragment);
+        // Hanging up here must end the far side and record HANGUP, incoming, with the caller's number.
+        incall.findViewById(R.id.incall_hang_up).performClick();
+        await(() -> call.getState() == Call.State.End || call.getState() == Call.State.Released);
+        assertTrue(incall.isFinishing());
+        assertEquals(0, CallManager.getCallsCount());
+        JSONObject record = record(me, 0);
+        assertEquals(CallRecord.CallOpType.HANGUP.ordinal(), record.getInt("opType"));
+        assertEquals(callee.number, record.getString("peerNumber"));
+        assertEquals("Incoming", record.getString("direction"));
+    }
+
+    @Test
+    public void incomingCallsWithdrawnByTheCallerCloseTheRingingScreen() throws Exception {
+        String me = login("missed");
+        callee = new Callee("13900000005");
+        final Call call = callee.call(me, false);
+        final IncomingCallActivity screen = ringing();
+        assertFalse(screen.isFinishing());
+        // The caller giving up while it rings must close the ringing screen and leave no calls.
+        call.remoteTerminate();
+        await(() -> screen.isFinishing());
+        await(() -> CallManager.getCallsCount() == 0);
     }
 
     @Test
